The three paged folder lists keep their loaded pages for as long as the view model lives. If a folder is added, renamed or removed on one of the drives in the meantime, a screen that comes back to the list still gets the old pages, and the view model offers no way to ask for current ones. Callers should be able to request a reload of all three lists with one call, without recreating the view model. Lists that nobody has opened should not start loading because of it, and callers that never ask should see no difference.

Each of the three lists is a Pager with a page size of 20 whose flow goes through cachedIn(viewModelScope). That is right for configuration changes and for returning to a screen, because a new collector is served from pages that are already loaded. The drawback is that nothing in the view model can end that cached generation early. The factory lambdas create a source and hand it straight to the Pager, so the view model keeps no reference on which it could call invalidate().

The UI can refresh a list through its own paging presenter, but that reaches only the list the presenter is currently collecting. With three lists on one view model, the other two keep their old pages until each is opened and refreshed separately. Since the caching is decided here, the means to discard the cached pages belongs here too.

Paging already has a type for this purpose. InvalidatingPagingSourceFactory wraps a factory, remembers the sources it has created and invalidates them on request. An invalidated source makes the Pager ask the factory for a new one and emit a new PagingData, which cachedIn passes on to current collectors and keeps for later ones. So I wrap the three constructor lambdas in such factories and give each Pager the wrapper instead of an inline lambda. The constructor parameters stay as they are. FolderBy obtains the view model through hiltViewModel() and MoreListsTest creates it by class, so neither of them needs to change.

I considered two other ways. One is a trigger flow with flatMapLatest that builds a new Pager for every request. It needs an opt-in for an experimental coroutine operator, and each new Pager starts without the previous paging state, so the reader's position is lost even if the source could restore it. The other is to store the latest source of each list in a mutable property and invalidate it by hand. That repeats what the library class does, three times over, and adds mutable state to every factory.

As all three Pager chains need the same modification, I move the chain into one private generic function, pagedFolders, and let each list call it with its own factory. The function is generic in the key because the three sources may not share a key type, and the compiler infers that type from each constructor lambda. The page size of 20 then stands in one place. The wrapper properties have to be declared above the lists, because Kotlin runs property initialisers in textual order and a list must not receive a factory that is still null.

As an example, suppose the shared folder source returns 25 folders, a screen collects sharedFolderList and scrolls to the end, and then a 26th folder is shared. Under the present lines a second collector of the same view model gets the cached 25 folders. Under the new lines it still gets 25 if nobody asks for a reload. After refreshFolderLists() the wrapper invalidates the old source, the Pager calls sharedFolderPagingSource again, and a collector that loads to the end gets 26.

The second case is a list that has never been collected. cachedIn starts its upstream only with the first collector, so at that point the wrapper has created no source. Invalidating it does nothing, the constructor lambda has run zero times, and no request is made. The first collector later loads the list in the usual way. Calling the function before any screen is attached is therefore harmless.

A reload does have a cost. The new generation replaces the cached one, so if its first load fails, a collector that arrives afterwards sees the error state instead of the old pages. I accept that, because the caller has explicitly asked for current data and the load state reports the failure. Where the reloaded list starts depends on getRefreshKey in each source, which still has to be checked. If it returns null, the reload begins at the first page.

Tests should pass counting factories to the view model. After collecting one list, its count is 1. After refreshFolderLists(), with the collector still active, it becomes 2, while the count of a list that was never collected stays at 0. A further case should change the data behind a fake source and check that a collector sees the old items before the call and the new ones after it. The header comment also needs correcting, since it says that loaded pages are reused until the ViewModel is cleared, and that is no longer the only limit.

@@ -2,12 +2,13 @@
  * Supplies drive folder data to the UI as flows. One flow yields the private drive root folder or
  * null, following the user's settings. Three paged folder lists each build a Pager with pages of
  * 20 and cache its stream in viewModelScope, so new collectors reuse loaded pages until the
- * ViewModel is cleared.
+ * ViewModel is cleared or refreshFolderLists() discards them.
  */
 package drive.ui.more
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -51,28 +52,49 @@
             }
         }
 
+    // These wrappers remember the sources they create, so refreshFolderLists() can invalidate
+    // them. They must be declared before the lists, which read them during initialization.
+    private val syvaToSources = InvalidatingPagingSourceFactory(syvaToPagingSource)
+    private val sharedFolderSources = InvalidatingPagingSourceFactory(sharedFolderPagingSource)
+    private val solrezaDriveSources = InvalidatingPagingSourceFactory(solrezaDrivePagingSource)
+
     /**
-     * The factory lambda runs each time the Pager needs a source, creating a new
-     * SyvaToPagingSource rather than reusing one.
+     * The factory runs each time the Pager needs a source, creating a new SyvaToPagingSource
+     * rather than reusing one.
      */
     val syvaToList: Flow<PagingData<FolderByDrive>> =
-        Pager(PagingConfig(pageSize = 20)) { syvaToPagingSource() }
-            .flow
-            .cachedIn(viewModelScope)
+        pagedFolders(syvaToSources)
 
     /**
      * Same paging setup as syvaToList, fed by sharedFolderPagingSource.
      */
     val sharedFolderList: Flow<PagingData<FolderByDrive>> =
-        Pager(PagingConfig(pageSize = 20)) { sharedFolderPagingSource() }
-            .flow
-            .cachedIn(viewModelScope)
+        pagedFolders(sharedFolderSources)
 
     /**
      * Same paging setup as syvaToList, fed by solrezaDrivePagingSource.
      */
     val solrezaDriveList: Flow<PagingData<FolderByDrive>> =
-        Pager(PagingConfig(pageSize = 20)) { solrezaDrivePagingSource() }
+        pagedFolders(solrezaDriveSources)
+
+    /**
+     * Discards the cached pages of all three folder lists. Lists that have been collected get a
+     * new source and emit new PagingData; a list without any collector so far loads nothing.
+     */
+    fun refreshFolderLists() {
+        syvaToSources.invalidate()
+        sharedFolderSources.invalidate()
+        solrezaDriveSources.invalidate()
+    }
+
+    /**
+     * Builds one folder list whose pages stay cached until sourceFactory is invalidated or the
+     * ViewModel is cleared.
+     */
+    private fun <Key : Any> pagedFolders(
+        sourceFactory: InvalidatingPagingSourceFactory<Key, FolderByDrive>,
+    ): Flow<PagingData<FolderByDrive>> =
+        Pager(PagingConfig(pageSize = 20), pagingSourceFactory = sourceFactory)
             .flow
             .cachedIn(viewModelScope)
 }
